The location dialog and the camera and microphone dialog stay open after the WebView reports that the page no longer wants an answer, for example because the user has navigated away. The user is then asked about a request that no longer exists, and the choice is still sent to it. Close each dialog as soon as its request is withdrawn. If a camera or microphone request is withdrawn while the Android permission prompt is open, drop the late result. Prompts that are not withdrawn should look and behave as they do now.

Both prompts have the same shape today. The geolocation handler and onPermissionRequest each build an AlertDialog, chain create().show() and keep no reference to the result. Once the dialog is on screen, only the user can close it, because nothing in the client knows which dialog belongs to which request.

WebChromeClient has a counterpart for each prompt: onGeolocationPermissionsHidePrompt for location and onPermissionRequestCanceled for camera and microphone. The platform calls them when the request behind a prompt is cancelled, and the host is expected to hide the related UI. Handling them is the natural place for this feature, since the WebView already decides when a request is dead. The alternative is to guess from page loads or progress values, which would be less exact and would also close prompts that are still valid.

The two callbacks carry different information, so the bookkeeping differs. The camera and microphone callback passes the PermissionRequest, and two frames could each have one open, so I keep a HashMap from request to dialog. The location callback passes nothing, not even an origin, so a single geolocationPrompt field is enough. The WebView probably shows location prompts one at a time, which makes the latest dialog the right one to close.

Closing has to go through dismiss() rather than cancel(). The permission dialog has a cancel listener that denies the request, which is correct when the user backs out of the dialog. A withdrawn request needs no answer, and dismiss() closes the dialog without running that listener. The comment above the builder should say so, because otherwise the next reader may treat the two calls as interchangeable.

Closing the dialog is not sufficient for camera and microphone. After the user taps the positive button, grantPermissionRequest may start checkPermissions, and the system prompt can stay open for any length of time. The page can withdraw its request during that time, when our own dialog has already gone. The callbacks captured the request, so today they still call grant or deny on it when the system prompt finishes.

I therefore let the map entry live longer than the dialog. It is added just before show() and removed only when the request is answered or withdrawn, so the presence of the key means that an answer is still owed. All the answering paths go through answerPermissionRequest, which removes the entry first and returns if there was none. A separate boolean per request would carry the same information, but it would be a second piece of state to keep in step with the map.

Take a page that asks for RESOURCE_VIDEO_CAPTURE and is left while our dialog is open. At present the dialog remains, and tapping 允许 runs grantPermissionRequest, which calls request.grant with the original resources if CAMERA is already held. With the new code, onPermissionRequestCanceled removes the entry and dismisses the dialog, so there is no button left to tap and neither grant nor deny is called.

Now take the same request, but with CAMERA not yet held and the withdrawal arriving while the system prompt is open. Today the granted callback calls request.grant(resources) on the dead request. With the new code, the withdrawal finds the entry, sees that its dialog is no longer showing and only drops the entry. When the granted callback runs later, remove returns null and the result is ignored. The Android permission itself stays granted to the app, which is right, because the user did agree to it.

A live request behaves as before. Allowing it with the permissions held grants the same resources array, and the negative button and the cancel listener both still deny. One detail gets stricter: the denied callback and the trailing callback of checkPermissions both deny, and if both ever ran for one request, only the first would now reach it. That is harmless, since a request needs a single answer.

Dismissing from a WebView callback brings a risk that the present code does not have. If the host activity is destroyed before the WebView reports the withdrawal, the dialog's window is already gone and dismiss() can throw. The dismissPrompt helper therefore acts only when the dialog is showing and the activity is not destroyed. The showing check also covers a location dialog that the user has already closed, because geolocationPrompt keeps its reference until the next hide or the next prompt. The client holds the activity anyway, so that reference keeps nothing extra alive.

I leave the texts and the choices alone. The negative button of the location dialog has a null listener, so declining does not invoke the callback. Whether it should is a separate question about what the page hears after a refusal, and it has no bearing on when the dialog closes. The host is unaffected too: HtmlWebLayout constructs the client with an activity and a listener and forwards activity results, and none of those signatures change.

A test should pin down the four orders of events. A withdrawal with the dialog open must close it and call neither grant nor deny. A withdrawal during the runtime permission flow must make a later granted or denied callback do nothing. An answer followed by a late withdrawal must leave exactly one call on the request. With two requests open, withdrawing one must leave the other dialog showing and still answerable. For location, hiding must close an open dialog without invoking the geolocation callback, and it must do nothing when no prompt was ever shown.

@@ -3,7 +3,8 @@
  * go to a WebViewEventListener. File chooser requests, and the activity results that complete
  * them, go to a lazily created FinHTMLWebViewFilePicker. Location, camera and microphone requests
  * are confirmed through dialogs, and camera and microphone requests are granted only after the
- * matching Android runtime permissions are held or obtained through checkPermissions. On each
+ * matching Android runtime permissions are held or obtained through checkPermissions. A dialog is
+ * closed when the WebView reports that the request behind it has been withdrawn. On each
  * progress update an environment script is evaluated in the page, and the host must pass its
  * activity results to handleActivityResult so file picks can finish.
  */
@@ -36,6 +37,19 @@
      */
     private val filePicker by lazy { FinHTMLWebViewFilePicker(activity) }
 
+    /**
+     * Camera and microphone requests that still need an answer, with the dialog shown for each.
+     * An entry outlives its dialog while the runtime permission flow runs, and is removed once the
+     * request is answered or withdrawn.
+     */
+    private val permissionPrompts = HashMap<PermissionRequest, AlertDialog>()
+
+    /**
+     * The latest location dialog. The WebView names no origin when it withdraws a location
+     * request, so only one dialog is tracked.
+     */
+    private var geolocationPrompt: AlertDialog? = null
+
     val logTag = "WebChromeClient"
 
     interface WebViewEventListener {
@@ -54,9 +68,17 @@
         val builder = AlertDialog.Builder(activity)
         // The positive button allows the origin and asks the WebView to retain that decision
         // (third argument true).
-        builder.setMessage(origin + "请求获取您的位置信息?")
+        val prompt = builder.setMessage(origin + "请求获取您的位置信息?")
                 .setPositiveButton("允许") { dialog, which -> callback?.invoke(origin, true, true) }
-                .setNegativeButton("不允许", null).create().show()
+                .setNegativeButton("不允许", null).create()
+        geolocationPrompt = prompt
+        prompt.show()
+    }
+
+    override fun onGeolocationPermissionsHidePrompt() {
+        super.onGeolocationPermissionsHidePrompt()
+        dismissPrompt(geolocationPrompt)
+        geolocationPrompt = null
     }
 
     override fun onPermissionRequest(request: PermissionRequest) {
@@ -75,14 +97,17 @@
 
             val permissionList = permissions.toTypedArray()
 
-            // The cancel listener also denies, so closing the dialog without a button still
-            // answers the request.
-            AlertDialog.Builder(activity)
+            // The cancel listener also denies, so a user who closes the dialog without a button
+            // still answers the request. A withdrawn request is closed with dismiss(), which does
+            // not run this listener.
+            val prompt = AlertDialog.Builder(activity)
                     .setMessage(request.origin.toString() + "请求使用您的摄像头或麦克风?")
                     .setPositiveButton("允许") { dialog, which -> grantPermissionRequest(request, resources, permissionList) }
-                    .setNegativeButton("不允许") { dialog, which -> request.deny() }
-                    .setOnCancelListener { request.deny() }
-                    .create().show()
+                    .setNegativeButton("不允许") { dialog, which -> answerPermissionRequest(request, null) }
+                    .setOnCancelListener { answerPermissionRequest(request, null) }
+                    .create()
+            permissionPrompts[request] = prompt
+            prompt.show()
         }
     }
 
@@ -96,15 +121,41 @@
                         *permissionList
                 )
         ) {
-            request.grant(resources)
+            answerPermissionRequest(request, resources)
             return
         }
 
         // Otherwise the runtime permission flow runs: the granted callback grants the original
         // resources, while both the denied callback and the trailing callback deny the request.
-        activity.checkPermissions(*permissionList, granted = { request.grant(resources) }, showRationale = null, denied = {
+        // The page may withdraw the request in the meantime, and the result is then dropped.
+        activity.checkPermissions(*permissionList, granted = { answerPermissionRequest(request, resources) }, showRationale = null, denied = {
+            answerPermissionRequest(request, null)
+        }) { answerPermissionRequest(request, null) }
+    }
+
+    /**
+     * Grants the given resources, or denies the request when they are null. A request that has
+     * been withdrawn or already answered is left alone.
+     */
+    private fun answerPermissionRequest(request: PermissionRequest, grantedResources: Array<String>?) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        if (permissionPrompts.remove(request) == null) {
+            return
+        }
+        if (grantedResources == null) {
             request.deny()
-        }) { request.deny() }
+        } else {
+            request.grant(grantedResources)
+        }
+    }
+
+    override fun onPermissionRequestCanceled(request: PermissionRequest) {
+        super.onPermissionRequestCanceled(request)
+        // Without its entry the request can no longer be answered, even by a permission flow that
+        // is still running.
+        dismissPrompt(permissionPrompts.remove(request))
     }
 
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
@@ -131,6 +182,14 @@
         return filePicker.onShowFileChooser(callback, fileChooserParams)
     }
 
+    // Closes a prompt whose request was withdrawn. The windows of a destroyed activity are already
+    // gone, and dismissing a dialog then could throw.
+    private fun dismissPrompt(prompt: AlertDialog?) {
+        if (prompt != null && prompt.isShowing && !activity.isDestroyed) {
+            prompt.dismiss()
+        }
+    }
+
     // Marks the page as running inside a mini program and stubs the JS bridge if it is missing
     private fun injectEnvironmentScript(view: WebView?) {
         // The script's return value is only logged and not otherwise used.
